The small roulette grid can stake a single number, but not a number together with its neighbours on the wheel, a common roulette bet. Let calling code place that bet with a chosen number of neighbours per side, recorded as one action.

The grid already knows the order it needs. shuffledBets holds all 37 cells once each, from 10 to 23 with "00" at index 19 between 26 and 32, which is the sequence of a single-zero wheel. onCellSelected, however, stakes exactly one cell and adds 1 to both placedBets and undoBets. Someone who wants 0 and its neighbours has to make three calls, which leaves three separate entries of 1 instead of one entry for the whole bet.

I add a public method that takes the number and how many neighbours to include on each side. It finds the number's cell in shuffledBets and walks from the left neighbour to the right one. Each cell is deselected and staked through control.addChip, just as onCellSelected does. I prefer this to a fixed table of neighbours per number, which would repeat an order the array already holds. The method stands on the view itself rather than on the callback interface, so no other implementer has to change; RetBetFragment holds the view by its concrete type and can call it directly.

The wheel is a circle, so the index has to wrap. For number 10 with one neighbour, the walk runs from -1 to 1; adding 37 and taking the remainder gives indices 36, 0 and 1, which are 23, 10 and rowBetsB[1]. For number 0 with one neighbour it gives 18, 19 and 20, so 26, 00 and 32 are staked and a single 3 is recorded. Today onCellSelected(0) stakes 00 alone and records 1, and that stays as it is.

Eighteen per side already covers all 37 cells, and anything above that would stake some cells twice, while a negative count would record a nonsensical size. Both are rejected before any chip is added. A number outside 0 to 36 fails on the array lookup, also before staking. Tests should pin down the wrap at both ends, zero neighbours matching a single-number bet, 18 staking every cell once, and the single recorded entry.

@@ -248,8 +248,8 @@
         lineBets[4] = rowBetsB[8];
         lineBets[5] = rowBetsB[10];
         lineBets[6] = rowBetsB[11];
-        // All 37 cells once each, starting at 10 and ending at 23, with "00" at index 19 between
-        // 26 and 32.
+        // All 37 cells once each in wheel order, starting at 10 and ending at 23, with "00" at
+        // index 19 between 26 and 32. onNeighboursSelected treats the two ends as adjacent.
         shuffledBets = new PutChipArea[37];
         shuffledBets[0] = rowBetsC[3];
         shuffledBets[1] = rowBetsB[1];
@@ -440,6 +440,28 @@
     }
 
     /**
+     * Stakes chipNum on number (0 to 36, as in onCellSelected) and on the given count of wheel
+     * neighbours at each side of it, 0 to 18, and records the set as one action.
+     */
+    public void onNeighboursSelected(int number, int neighbours) {
+        int size = shuffledBets.length;
+        if (neighbours < 0 || neighbours > size / 2) {
+            throw new IllegalArgumentException("neighbours out of range: " + neighbours);
+        }
+        int centre = 0;
+        while (shuffledBets[centre] != allBetsOrdered[number]) {
+            centre++;
+        }
+        for (int i = centre - neighbours; i <= centre + neighbours; i++) {
+            PutChipArea bet = shuffledBets[(i + size) % size];
+            bet.setSelected(false);
+            control.addChip(new ChipData(bet, chipNum));
+        }
+        placedBets.add(2 * neighbours + 1);
+        undoBets.add(2 * neighbours + 1);
+    }
+
+    /**
      * Stores the spec sizes and padding that loadBitmaps later turns into contentWidth and
      * contentHeight.
      */
